In the plan list, a row bound to a null entry keeps whatever it displayed before. When such a row has been reused, it still shows the market icon, code, name and contribution total of another plan, so a user can read an amount that does not belong there. Its background is also left alone, so it can carry a color from an earlier skin or none at all. A row without an entry should show no icon and no text, and its background should follow the current skin like every other row. Rows with an entry must look as they do today.

onBindData sets the text colors first and then does everything else inside a check that item is not null. The icon, the code, the name, the total and the content background are all written there and only there. The comment above the check says this openly: a null entry skips all data and background binding. So for a null entry the method recolors three text views and leaves everything else in the row as it was.

That would be harmless if each row view were bound once, but this is a recycler adapter and its holders are reused. A bind therefore has to describe the full state of the row, because whatever it leaves untouched is carried over from the previous bind. The cause is not the check itself, since an entry is needed to read the values. The cause is that the null case has no counterpart that puts the views back to empty.

Take a holder that was last bound to an entry with instrument code "12345" and a contribution of 5000, and is then bound with item null. Under the present lines the code view still reads "12345", the name and the market icon of that plan stay, and the total still shows the formatted 5000. Under the new lines the same bind gives an empty code, an empty name, an empty total and no drawable in the icon view. If the holder is bound to a real entry afterwards, all four views are written again from that entry, so clearing leaves nothing behind.

The background has the same flaw in a milder form. Its color comes from sys_section_bg_color, which does not depend on the entry at all, yet it is applied only when there is one. Suppose a holder gets color A while one skin is active, and is then bound with null after the skin has changed that key to color B. Today the texts take the new skin's colors and the background stays A, which may read badly against them. A fresh holder bound with null never gets the skin color at all. I move the background out of the check to the top of the method, so it is set on every bind, as the text colors already are.

For the data views I add an else branch that calls a small private method, clearEntry, which takes the icon and the three text views. The icon lookup has to move in front of the check so that both branches can use the same view. I could instead blank the views at the start of every bind and let a real entry overwrite them, but that writes each view twice for ordinary rows and hides the intent. An explicit branch says plainly what a row without an entry looks like.

Hiding the whole row for a null entry is another option, but I reject it. It would need the visibility restored on every other bind, and it could leave a gap or change the layout of the list. The present code keeps such a row in place and colors its texts, so I keep the row and only remove the data that is not its own. The icon is cleared with a null drawable, and the texts with an empty string.

For an entry that is present the outcome does not change. The code, name, icon and total come from the same getters, the total still goes through formatPrice with amountFormat, and the background gets the same color as before, only earlier in the method. Nothing between the two points reads the background, so the order does not matter. SharesPlanFragment creates the adapter with new PlanAdapter(mActivity), and that call is not affected.

Two comments become false with this and need to be corrected. The header says the content background is set only for non-null entries, and the comment at the check says that only the text colors are applied. Both should describe the new rule, including why clearing is needed, so that nobody later removes the else branch as pointless.

A test should bind one holder to a filled entry and then to null, and check that the three texts are empty, the icon has no drawable and the background has the current skin color. A second case should bind null first and a filled entry after it, and expect the full data. I would also bind two different entries in a row, to pin down that ordinary reuse still shows the second one. Whether the refresh base class passes null for real list positions or only for special ones still has to be checked, but the result is right in either case.

@@ -1,8 +1,9 @@
 /*
  * Binds refreshable list rows for ClientMSPResp plan entries: market icon, instrument code, name
  * in the user's language and the contribution total in the company amount pattern. Text colors
- * come from the skin engine on every bind, while the content background is set only for non-null
- * entries.
+ * come from the skin engine on every bind, and so does the content background. A null entry gives
+ * a row with no icon and empty texts, so a reused row never shows the data of the plan it held
+ * before.
  */
 package ttl.android.winvest.ui.ipo.adapter;
 
@@ -33,28 +34,30 @@
 
     @Override
     public void onBindData(AbsRecyclerViewHolder<ClientMSPResp> holder, int position, final ClientMSPResp item) {
+        // The background does not depend on the entry, so it follows the skin on every bind.
+        ttlRelativeLayout rlytContent = (ttlRelativeLayout) holder.get(R.id.rlyt_content);
+        rlytContent.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
         TextView txtCode = (ttlTextView) holder.get(R.id.shares_code);
         txtCode.setTextColor(SkinEngineManager.getInstance().getColorByRscId("stock_code_font_color"));
         TextView txtName = (ttlTextView) holder.get(R.id.shares_name);
         txtName.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
         TextView txtTotalAmount = (ttlTextView) holder.get(R.id.tv_total_amount);
         txtTotalAmount.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        // A null entry skips all data and background binding; only the text colors above are
-        // applied.
+        ttlImageView sharesIcon = (ttlImageView) holder.get(R.id.shares_icon);
+        // Holders are reused, so both branches must write every data view: a view left alone
+        // would keep the value of the entry bound before.
         if (item != null) {
             String symbolCode = item.getInstrumentID();
             String symbolName = item.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage());
             Drawable symbolIconDrawable = MarketIDExchange.getMarketDrawable4List(item.getMarketID());
-            ttlImageView sharesIcon = (ttlImageView) holder.get(R.id.shares_icon);
             sharesIcon.setImageDrawable(symbolIconDrawable);
             txtCode.setText(symbolCode);
             txtName.setText(symbolName);
             // Shows getContribution, the plan total, rather than the new contribution used on the
             // situation screen.
             txtTotalAmount.setText(FormatManager.PriceQtyFormatter.formatPrice(item.getContribution(), amountFormat));
-
-            ttlRelativeLayout rlytContent = (ttlRelativeLayout) holder.get(R.id.rlyt_content);
-            rlytContent.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
+        } else {
+            clearEntry(sharesIcon, txtCode, txtName, txtTotalAmount);
         }
     }
 
@@ -71,4 +74,19 @@
     public boolean isPosition(int position) {
         return false;
     }
+
+    /**
+     * Empties the data views of a row that has no entry. Colors and background are not touched.
+     *
+     * @param sharesIcon     market icon of the row
+     * @param txtCode        instrument code of the row
+     * @param txtName        instrument name of the row
+     * @param txtTotalAmount contribution total of the row
+     */
+    private void clearEntry(ttlImageView sharesIcon, TextView txtCode, TextView txtName, TextView txtTotalAmount) {
+        sharesIcon.setImageDrawable(null);
+        txtCode.setText("");
+        txtName.setText("");
+        txtTotalAmount.setText("");
+    }
 }
